If the selected treasure package changes or is cleared while a send request is still in flight, the success callback deducts the wrong price. It can also fail outright on a null package, even though the server accepted the gift. The local balance update after a successful send should always use the package that was actually sent, whatever the picker selection is when the response arrives.

`sendTreasure` checks `selectedPackage` and builds the `createLiveEgg` request from it. The success callback, which runs later, reads the field again. It uses `selectedPackage.getYipps_amount()` both to set the user's new sum and to reduce the wallet balance. The field comment already says that changing the package while a send is in flight changes the local deduction. The view calls `setPackage(null)` as well as `setPackage(reward)`, so the field can be cleared or replaced at any time. If it is cleared before the response arrives, `onSuccess` dereferences null right after the server has accepted the egg. The payment then never reaches `paySuccess`, and the local sum and wallet are not updated at all. If a different package is picked instead, the deduction uses that package's price, not the one that was charged.

The cause is that the callback depends on mutable presenter state instead of on the values of the request it belongs to. I fix this by reading `selectedPackage` once, into a final local at the top of `sendTreasure`. The validation, the request arguments and both deductions in the callback all use that local. One alternative is to re-check `selectedPackage` for null inside `onSuccess`. That would avoid the crash, but it would still deduct the wrong price when the selection changes, and the local balance would not be reduced at all when it is cleared. Another is to block `setPackage` while a send is pending, but that adds state and changes what the view's calls do. Capturing a snapshot changes nothing the caller does and keeps `setPackage` as a plain setter.

Example one: the user sum is 500, the wallet is 800, and a package priced 100 is selected and sent. The view then calls `setPackage(null)` before the response. Today `onSuccess` throws on `selectedPackage.getYipps_amount()`. With the snapshot, the sum becomes 500 − 100 = 400, the wallet becomes 800 − 100 = 700, and `paySuccess` runs. Example two: the same send, but the user selects a package priced 300 mid-flight. Today the sum becomes 200 and the wallet 500. With the change they become 400 and 700, matching what the server charged.

Edge cases stay as they are. A null package, an empty id, or a missing `roomId` or `feedId` still produce the same retry message through the same single check, now made against the local. The `Integer.parseInt` conversions receive the same values. A send started while a previous one is pending gets its own snapshot, so each callback deducts its own price. The field comment on `selectedPackage` becomes false and has to be rewritten to say the field is read once when a send starts.

A test should start a send with a stubbed repository that delays its result. It should then call `setPackage(null)`, or set another package, before emitting success. It should verify that the stored user sum and wallet balance drop by the original package's price and that `paySuccess` is invoked.

@@ -55,8 +55,8 @@
     private String feedId;
     private String roomId;
     /**
-     * Set only through setPackage and read again inside the send success callback, so changing it
-     * while a send is in flight changes the amount deducted locally.
+     * Set only through setPackage. sendTreasure reads it once when a send starts, so changing it
+     * while a send is in flight affects neither that request nor the amount deducted locally.
      */
     private LiveTreasurePackageBean selectedPackage;
     /**
@@ -148,11 +148,15 @@
 
     @Override
     public void sendTreasure() {
+        // The package is captured once, so the request and the local deduction in the success
+        // callback always refer to the same package, even if setPackage runs while the send is in
+        // flight.
+        final LiveTreasurePackageBean sentPackage = selectedPackage;
         // Every required value is checked up front, and any missing one produces the same generic
         // retry message rather than a specific error.
-        if (selectedPackage == null
-                || selectedPackage.getId() == null
-                    || selectedPackage.getId().isEmpty()
+        if (sentPackage == null
+                || sentPackage.getId() == null
+                    || sentPackage.getId().isEmpty()
                 || roomId == null
                     || roomId.isEmpty()
                 || feedId == null
@@ -163,7 +167,7 @@
         // feedId and the package id must be decimal integer strings, since Integer.parseInt
         // converts them here, before the request is built.
         addSubscrebe(mRewardRepository
-                .createLiveEgg(Integer.parseInt(feedId), selectedPackage.getYipps_amount(), selectedPackage.getDuration(), selectedPackage.getQuantity(), Integer.parseInt(selectedPackage.getId()))
+                .createLiveEgg(Integer.parseInt(feedId), sentPackage.getYipps_amount(), sentPackage.getDuration(), sentPackage.getQuantity(), Integer.parseInt(sentPackage.getId()))
                 .debounce(1, TimeUnit.SECONDS)
                 .doOnSubscribe(()-> mRootView.showLoading())
                 .doOnTerminate(()-> mRootView.hideLoading())
@@ -176,7 +180,7 @@
                             // The new sum is the current formatted amount minus the package price;
                             // for example, 500 and a package price of 100 give 400, which is
                             // stored and then shown.
-                            currentUser.getYipps().setSum(currentUser.getFormatCurrencyNum() - selectedPackage.getYipps_amount());
+                            currentUser.getYipps().setSum(currentUser.getFormatCurrencyNum() - sentPackage.getYipps_amount());
                             mUserInfoBeanGreenDao.insertOrReplace(currentUser);
                             mRootView.showAmountRemaining(String.valueOf(currentUser.getFormatCurrencyNum()));
                         }
@@ -187,7 +191,7 @@
                         if (mWallet != null) {
                             // The wallet is reduced by the same price, so a balance of 800 with a
                             // price of 100 becomes 700.
-                            mWallet.setBalance(mWallet.getBalance() - selectedPackage.getYipps_amount());
+                            mWallet.setBalance(mWallet.getBalance() - sentPackage.getYipps_amount());
                             mWalletBeanGreenDao.insertOrReplace(mWallet);
                         }
                         // The view is told the payment succeeded even when neither the user record
